After a red packet is sent successfully, the total and packet count stay filled in and the send button stays enabled. The user can send an identical packet again by accident. The form should clear those two fields after a successful send. The remark should stay.

When the server answers with code 200, the success branch stores the new "points" balance and rebuilds the tv_count label. It then saves redPagId and opens the share dialog. Nothing touches et_1 or et_2. The two watchers only rerun on text changes, so a1Flag and a2Flag keep their last values and the send button stays enabled. The entered total was also only checked against the balance before the send. For example, with a balance of 80, entering 50 and 5 and sending leaves 50 and 5 in place with the button on, even if the server reports a balance of 30. One more tap on send and confirm posts a second packet of 50.

I want the success path to clear et_2 and then et_1. Setting the text runs the existing watchers. The count watcher resets redPagCount to 0 and clears a2Flag. The total watcher sets huidouTotal to 0, clears a1Flag and empties tv_all. Each watcher then disables btn. I prefer this to just calling btn.setEnabled(false). That alone would leave stale numbers on screen and stale flags, and the next valid edit to either field would re-enable the button with the other field's value still left over from the packet already sent.

Clearing the fields makes both watchers show their empty-field errors in red. A fresh form should not open with an error. So right after clearing, tv_message goes back to INVISIBLE and tv_1 to tv_4, et_1 and et_2 get the normal #232323 colour. These are the same values the watchers use for a valid state. et_3 must not be cleared: the share handlers read the remark from et_3 when tapped, and clearing it would swap the typed remark for the default one in the links. The reset happens before redPagId is stored and the share dialog opens, so sharing is not affected. The file's header comment describes the success path, so it needs to mention the clearing.

A test should send with 50 and 5 and then check three things. Both fields are empty, btn is disabled and tv_message is invisible. The remark is unchanged in the shared link. The flow that fails with a server code other than 200 should keep the inputs untouched.

@@ -4,8 +4,9 @@
  * against the stored points balance and the count and per-packet limits. They record the result in
  * a1Flag and a2Flag, which together switch the send button on or off. The send button opens a
  * confirmation dialog whose confirm action posts the packet through Retrofit. A successful reply
- * stores the new balance and the returned packet id, then opens a share dialog that builds links
- * from that id.
+ * stores the new balance and the returned packet id, clears the total and count fields so the same
+ * packet is not sent twice, then opens a share dialog that builds links from that id and the kept
+ * remark.
  */
 package com.alrovan.swplus.mine;
 
@@ -476,6 +477,20 @@
                                     SharedPreferencesUtils.commitString("points", obj.getString("points"));
                                     tv_count.setText("\u6211\u7684\u6167\u8c46: " + SharedPreferencesUtils.getString("points", "") + "\u679a");
                                 }
+                                // Clears the total and the count so the same packet cannot be
+                                // sent again by accident. The remark stays, because the share
+                                // links below read et_3 when tapped.
+                                et_2.setText("");
+                                et_1.setText("");
+                                // Clearing runs both watchers, which show their empty-field
+                                // errors; a fresh form should not start in an error state.
+                                tv_message.setVisibility(View.INVISIBLE);
+                                tv_1.setTextColor(Color.parseColor("#232323"));
+                                tv_2.setTextColor(Color.parseColor("#232323"));
+                                tv_3.setTextColor(Color.parseColor("#232323"));
+                                tv_4.setTextColor(Color.parseColor("#232323"));
+                                et_1.setTextColor(Color.parseColor("#232323"));
+                                et_2.setTextColor(Color.parseColor("#232323"));
                                 // Saved in the field before the share dialog opens, because its
                                 // click handlers build links from redPagId.
                                 redPagId = obj.getIntValue("redpacketId");
